The session statistics can report nonsense. If the game pauses within the short delay after its first resume, the "onpause" event is sent with a length counted from zero, which comes out as decades in seconds. A pause inside that delay on a later resume counts background time from the previous resume, and the pending resume still fires after the pause. A second resume without a pause starts a second timer. An exit without initialize reports a length counted from zero. Only real foreground and lifetime lengths should be reported; otherwise nothing.

The session timing today rests on two static timestamps. onResume starts a MyCount, which is a 200 ms CountDownTimer, and only its onFinish sets activityStartTime and sends the "onresume" event. onPause takes the current time minus activityStartTime, divides by 1000 and sends the result as the string timelen of an "onpause" event. onExit does the same with lifeStartTime, which only initialize sets, and sends "onexit".

Nothing connects the pending timer to the pause. The timer object is thrown away as soon as it starts, so onPause cannot cancel it. activityStartTime starts at 0, and the first onPause that comes before the first timer has finished subtracts 0 from the wall clock. At a clock of 1500000000000 ms that gives a timelen of "1500000000". The timer then still finishes after the pause: it stamps activityStartTime while the game is in the background and sends "onresume" for a resume that has already ended. The next onPause then counts from that stale stamp, so the background time leaks into the foreground length.

The same holds for any later resume. With a resume that finished at 10000 ms, a pause, a new resume at 50000 ms and a pause at 50100 ms, the second onPause measures from 10000 and sends "40", although the game was in the foreground for a tenth of a second. Two onResume calls in a row start two timers, send two "onresume" events and move the start forward to the later one. onExit has the matching problem: its own comment says lifeStartTime stays 0 when initialize was never called, and then the "onexit" length is the whole epoch in seconds.

I want a foreground length to be reported only when its start was actually recorded, and a lifetime length only when initialize ran. A pause that arrives before the delay has passed should cancel the pending resume and send nothing, because no "onresume" went out for it, so there is no session to close. That keeps the events in pairs: every "onpause" follows an "onresume" of the same foreground stretch.

I keep the 200 ms MyCount rather than stamping the time at once in onResume. The delay is there on purpose, probably to skip brief resumes that the platform sends around dialogs and permission screens, and the "onresume" event is sent from the timer. Removing the delay would change how many events the server gets. What changes is that the latest timer is kept in a static field, resumeCount, so onPause and a repeated onResume can cancel it, and that a static flag, activityResumed, records whether the timer has finished and the start is real.

Cancelling alone is not enough. onFinish runs on the looper thread that created the timer, while the game may call onPause from another thread, so a finish that is already being handled can slip past a cancel. I add a static counter, resumeGeneration, which every onResume and onPause raises. Each MyCount takes the value current at its start, and onFinish records the resume only while that value is still current and no resume is already recorded. A timer that finishes after a pause then changes nothing and sends nothing. The counter, the flag, the start time and the timer field are all read and written under one static lock object, so onFinish and onPause cannot interleave halfway. The network call for the event stays outside the lock.

MyCount keeps its two-argument constructor, which now takes the current counter value and delegates to a new three-argument one. onResume uses the new one so the value is read under the lock. The old constructor stays so nothing else that builds a MyCount breaks, although that is probably only this class.

A second onResume while a resume is already recorded does not start a new timer and does not move the start. The game is still in the foreground, and the first stretch has not been closed. A second onResume while a timer is still pending cancels that timer and starts a fresh one, so there is never more than one. The IGAWorks startSession and resume calls stay as they are in both cases. onResume still creates the timer on the calling thread as before, so its looper requirements do not change.

onPause always cancels any pending timer and raises the counter. If a resume was recorded it computes the length exactly as before, clears the flag and sends "onpause". If not, it writes a log line and sends nothing. IgawCommon.endSession still runs in both cases, because the IGAWorks session was opened in onResume regardless of the timer. The example from the onPause comment keeps its value: a resume recorded at 10000 ms and a pause at 75500 ms still give 65500 / 1000 = 65, sent as "65" under timelen.

For onExit, liveLen and the prefs write of endpage_url stay at the top in the same order. Only the statistics block is wrapped: with lifeStartTime at 0 it writes a log line instead of sending "onexit". The end-page decision below it runs in both cases, because showing the end page has nothing to do with whether the lifetime is known. The "onexit" payload, its key and the string form of the number stay the same, and so does the "onpause" payload. No event gains a field, so nothing on the server side has to change. The only difference a server sees is that the impossible lengths and the orphan "onresume" events stop arriving.

The comments have to follow. The header says onResume, onPause and onExit time the session through static timestamps. That stays true, but it gets a sentence saying that nothing is sent when the start was not recorded. The lifeStartTime comment gets the onExit skip. The activityStartTime comment mentions the flag. The onResume comment says today that a pause within the window measures from the previous resume, and that becomes false, so I reword it to describe the cancel. The onPause comment keeps its example and adds the skip.

Edge cases: with a clock that moves backwards, the length can still come out negative, as it can today, and I leave that alone. A pause with no onResume before it at all now sends nothing, where today it sends the epoch length. Calling initialize twice still restarts lifeStartTime, as before. reinitialize does not touch it, as before.

A test should pin down these cases. onResume followed at once by onPause sends neither "onresume" nor "onpause", and a timer that finishes later leaves activityResumed false. onResume, timer finished, onPause sends one "onpause" with the expected whole-second length. Two onResume calls before the timer finishes lead to a single "onresume". onExit without initialize sends no "onexit" but still reaches the end-page logic.

@@ -7,7 +7,10 @@
  * after CmdInitialize succeeds, uploads any saved order ids and requests end-page and page data.
  * Login entry points check for a game listener and pass this object to a Cmd* command, so results
  * return through onLoginSuccess or onLoginError before reaching the game. onResume, onPause and
- * onExit time the session through static timestamps and send the lengths as statistics events.
+ * onExit time the session through static timestamps and send the lengths as statistics events;
+ * a length is sent only when its start time was really recorded, so a pause that arrives before
+ * the resume delay has passed, or an exit without initialize, reports nothing instead of a length
+ * counted from zero.
  */
 package com.lorravel.skylinesdk;
 
@@ -126,14 +129,35 @@
     public static FBpageEntitiy fBpageEntitiy;
     private static SkyGameSDK instance = null;
     /**
-     * Set in initialize and read by onExit; it stays 0 if initialize was never called.
+     * Set in initialize and read by onExit; it stays 0 if initialize was never called, and onExit
+     * then skips the onexit event rather than reporting the time counted from zero.
      */
     private static long lifeStartTime;
 
     /**
-     * Set only when the MyCount timer started in onResume finishes; onPause measures from it.
+     * Set only when the MyCount timer started in onResume finishes; onPause measures from it, and
+     * only while activityResumed is true.
      */
     private static long activityStartTime;
+    /**
+     * True from the moment the resume timer finishes until the next onPause; onResume starts no
+     * further timer while it is set, and onPause sends its event only when it is set.
+     */
+    private static boolean activityResumed = false;
+    /**
+     * Timer started by the latest onResume that has not yet finished or been cancelled.
+     */
+    private static MyCount resumeCount = null;
+    /**
+     * Raised by every onResume and onPause; a timer records the resume only while the value it
+     * was started with is still current, so a timer that finishes after a pause changes nothing.
+     */
+    private static int resumeGeneration = 0;
+    /**
+     * Guards the resume state above, since onFinish runs on the timer's looper thread while the
+     * game may call onPause from another thread.
+     */
+    private static final Object sessionLock = new Object();
     /**
      * Static, so the listeners stay shared by every caller of the singleton; the login and bind
      * paths test them before starting work.
@@ -387,11 +411,22 @@
 
     /**
      * Starts a 200 ms timer rather than stamping the time at once; activityStartTime and the
-     * onresume event are set only when it finishes, so a pause within that window measures from
-     * the previous resume.
+     * onresume event are set only when it finishes. A pause within that window cancels the timer,
+     * so neither onresume nor onpause is sent for it. A second call while a timer is pending
+     * replaces that timer; a second call after the resume was recorded and before any pause keeps
+     * the recorded start and starts no timer.
      */
     public void onResume() {
-        new MyCount(200L, 200L).start();
+        synchronized (sessionLock) {
+            if (activityResumed) {
+                GLog.d("onResume again without onPause, keep the recorded start");
+            } else {
+                cancelResumeCount();
+                resumeGeneration++;
+                resumeCount = new MyCount(200L, 200L, resumeGeneration);
+                resumeCount.start();
+            }
+        }
         if (useIgaWorks) {
             IgawCommon.startSession(context);
             IgawLiveOps.resume(context);
@@ -497,18 +532,34 @@
 
     /**
      * Whole seconds since the last finished resume timer, by integer division: resumed at 10000 ms
-     * and paused at 75500 ms gives 65500 / 1000 = 65, sent as the string "65" under timelen.
+     * and paused at 75500 ms gives 65500 / 1000 = 65, sent as the string "65" under timelen. A
+     * pending resume timer is cancelled first; when no resume was recorded since the last pause,
+     * no onpause event is sent.
      */
     public void onPause() {
-        long activityLen = (System.currentTimeMillis() - activityStartTime) / 1000;
-
-        JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("timelen", activityLen + "");
-            new CmdStatisticsEx().doEvent("onpause", dataJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            GLog.d(e.getMessage());
+        boolean measured = false;
+        long activityLen = 0;
+        synchronized (sessionLock) {
+            cancelResumeCount();
+            resumeGeneration++;
+            if (activityResumed) {
+                activityLen = (System.currentTimeMillis() - activityStartTime) / 1000;
+                activityResumed = false;
+                measured = true;
+            }
+        }
+
+        if (measured) {
+            JSONObject dataJson = new JSONObject();
+            try {
+                dataJson.put("timelen", activityLen + "");
+                new CmdStatisticsEx().doEvent("onpause", dataJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                GLog.d(e.getMessage());
+            }
+        } else {
+            GLog.d("onPause before the resume was recorded, onpause not reported");
         }
         // Closes the IGAWorks session that onResume started.
         if (useIgaWorks) IgawCommon.endSession();
@@ -525,13 +576,19 @@
         // no page is shown now; url_before still holds the value read at startup.
         context.getSharedPreferences("exit", Activity.MODE_PRIVATE).edit().putString("endpage_url", endpage_url).commit();
 
-        JSONObject dataJson = new JSONObject();
-        try {
-            dataJson.put("timelen", liveLen + "");
-            new CmdStatisticsEx().doEvent("onexit", dataJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            GLog.d(e.getMessage());
+        // Without initialize lifeStartTime is still 0 and liveLen would be the whole clock value,
+        // so the event is skipped; the end-page decision below runs either way.
+        if (lifeStartTime == 0) {
+            GLog.d("onExit before initialize, onexit not reported");
+        } else {
+            JSONObject dataJson = new JSONObject();
+            try {
+                dataJson.put("timelen", liveLen + "");
+                new CmdStatisticsEx().doEvent("onexit", dataJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                GLog.d(e.getMessage());
+            }
         }
         GLog.d("退出推荐URL" + endpage_url);
         // Two cases show the end page: the stored flag is true and a URL is set, or the flag is
@@ -742,15 +799,39 @@
 
     }
 
-    // Records the resume time and reports the "onresume" event once the short delay has passed.
+    // Must be called while holding sessionLock.
+    private static void cancelResumeCount() {
+        if (resumeCount != null) {
+            resumeCount.cancel();
+            resumeCount = null;
+        }
+    }
+
+    // Records the resume time and reports the "onresume" event once the short delay has passed,
+    // unless a pause or a newer resume has come in since the timer was started.
     class MyCount extends CountDownTimer {
+        private final int generation;
+
         public MyCount(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, resumeGeneration);
+        }
+
+        public MyCount(long millisInFuture, long countDownInterval, int generation) {
             super(millisInFuture, countDownInterval);
+            this.generation = generation;
         }
 
         @Override
         public void onFinish() {
-            activityStartTime = System.currentTimeMillis();
+            synchronized (sessionLock) {
+                if (generation != resumeGeneration || activityResumed) {
+                    GLog.d("resume timer outdated, onresume not reported");
+                    return;
+                }
+                resumeCount = null;
+                activityStartTime = System.currentTimeMillis();
+                activityResumed = true;
+            }
             new CmdStatisticsEx().doEvent("onresume", null);
 
         }
